Several float tool tests promise a round trip in their names but check only one direction, so a regression on the other half would pass.

- The home header test says the button toggles the tool, yet it only checks that the tool appears for a VIP, never that a further return hides it.
- The groups test checks that all three groups open, but on closing it leaves out the collect group.
- The drag test says the tool opens towards the screen, but it only checks this on the right edge.
- Its snap checks would still pass if the window had never been laid out.

Each test should check everything its name claims.

Three tests have this gap, and I want each to prove what its name says. I would rather not add new tests that repeat the setup.

The header test is the clearest case. It clears the user info and returns from the VIP page, expecting the tool to stay hidden. It then restores the VIP user, returns again, and expects the tool to be shown. The name says "toggles", and the comment on the switch test says a second pass through the VIP page hides the tool. Nothing here checks that second pass for the header button. If the callback always showed the tool, the test would still pass. The fix is one more `backFromVipPage()` for the same VIP, followed by `assertFalse` on `toolShown`. That leaves `toolShown` false at the end of the test, so tearDown finds the tool already hidden. `closeTool` probably copes with that, since tearDown already runs it after the switch test, which ends the same way.

In the groups test, the first click asserts that `groupRecord`, `groupCollect` and `groupWorks` are all `VISIBLE`. The second click asserts `GONE` only for `groupRecord` and `groupWorks`. A tool that forgot to hide the collect group would pass. I add the missing `groupCollect` assertion, so the closing half is as strict as the opening half.

The drag test needs the most work.

First, the snap assertions compare `params.x` with `screenWidth - tool.getRoot().getWidth()`. The comment says idling lets the window lay out, but nothing confirms it. If the root were never measured, the width would be 0. The snap code probably uses the same view width, so `x` would come out as the screen width and the expectation would also be the screen width. The check would pass with no real layout. With the 320 px screen and 60 px window from the comment, the right snap should give 260. With a width of 0 both sides would read 320, and the test would still be green. Asserting a positive width straight after the idle closes that hole.

Second, the name promises the tool "opens towards the screen". Today that is only checked on the right edge, where the test asserts that the button's parent is the row's last child. After the drag to the left, the test only checks `params.x` equals 0. It never asks where the groups lie. A tool that kept its right-edge order after snapping left would open its groups with the button first. For a window at x 0 that would still be inside the screen, but the order would be wrong for the mirrored case. More to the point, a layout that never rearranged would be caught on neither side.

The existing comment says the tap that ends a drag opens nothing, which means the up of a drag does not act as a click. So the groups opened on the right edge should still be open after the left drag. I assert that `groupRecord` is `VISIBLE` and that `button.getParent()` equals `row.getChildAt(0)`: the container comes first and the groups lie to its right. I keep the left drag starting with the groups open, as it does today. Starting it from a closed tool instead would quietly change the scenario the existing `assertEquals(0, params.x)` covers.

Third, closing on the left edge is also unchecked. One more tap should hide the groups, and the narrower window should stay at x 0. I assert both. This also catches a tool that, when it shrinks, recomputes x as if it were still on the right.

The tap is the same down and up at one point with no move between, now needed twice. So I pull it into a small `tap(View)` helper next to `drag`. It takes one `SystemClock.uptimeMillis()` as the down time for both events, exactly as the inline code does. The existing inline tap in the drag test becomes a call to it, and its local `time` goes away, since nothing else in that method uses it.

I considered putting the left-edge checks in a separate test. That would repeat the flip, the idle, and a right drag just to get open groups onto the left edge. Keeping them in the one gesture sequence is cheaper and reads as the continuation of the right-edge story. I also considered closing the groups before the left drag and reopening them afterwards. That would lose the case where the window snaps left while wide, which the current test exercises implicitly.

Edge cases. For the left drag, the window starts wider because the groups are open. An offset of -0.6 times the screen width can push x below zero before the snap, and the existing expectation of 0 already covers that. For the closing tap, the window's width changes but its x should not, which is exactly what the final assertion pins down. In the header test, the third return uses the same `vip` object already restored, so no extra user setup is needed. `getNextStartedActivityForResult` again finds the page the button starts.

None of this changes the fixture or the helpers in `FloatSupport`, and no existing assertion is relaxed. Every check stays; only new ones join them.

@@ -107,6 +107,10 @@
         MyApplication.setUserInfo(vip);
         backFromVipPage();
         assertTrue(FloatWindowManager.instance.toolShown);
+        // A second return for the same VIP hides the tool again, as a second pass through the VIP
+        // page does for the float switch.
+        backFromVipPage();
+        assertFalse(FloatWindowManager.instance.toolShown);
     }
 
     /**
@@ -152,6 +156,7 @@
         assertEquals(View.VISIBLE, tool.groupWorks.getVisibility());
         tool.imageView.performClick();
         assertEquals(View.GONE, tool.groupRecord.getVisibility());
+        assertEquals(View.GONE, tool.groupCollect.getVisibility());
         assertEquals(View.GONE, tool.groupWorks.getVisibility());
     }
 
@@ -162,6 +167,9 @@
         // Idling lets the window lay out, so getRoot().getWidth() below is its real width and not
         // 0.
         ShadowLooper.idleMainLooper();
+        // With a width of 0 the snap checks below would pass with x at the screen width, so the
+        // window must really have been laid out.
+        assertTrue(tool.getRoot().getWidth() > 0);
         View button = tool.imageView;
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) tool.getRoot().getLayoutParams();
         int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
@@ -175,10 +183,8 @@
         // The tap that ends a drag opens nothing.
         assertEquals(View.GONE, tool.groupRecord.getVisibility());
 
-        long time = SystemClock.uptimeMillis();
-        // Down and up at the same point, with no move between, make a tap that opens the groups.
-        button.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 0));
-        button.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 0));
+        // A tap opens the groups.
+        tap(button);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, tool.groupRecord.getVisibility());
         ViewGroup row = (ViewGroup) tool.getRoot();
@@ -192,6 +198,23 @@
         drag(button, -screenWidth * 0.6f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, params.x);
+        // The up that ends the drag is no tap, so the groups stay open; on the left edge the
+        // button's container is the row's first child, so they lie to its right, inside the screen.
+        assertEquals(View.VISIBLE, tool.groupRecord.getVisibility());
+        assertEquals(button.getParent(), row.getChildAt(0));
+
+        // A tap now closes the groups, and the narrower window stays at the left edge.
+        tap(button);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, tool.groupRecord.getVisibility());
+        assertEquals(0, params.x);
+    }
+
+    /** Down and up at the same point, with no move between, make a tap and not a drag. */
+    private static void tap(View view) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 0));
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 0));
     }
 
     /** The window follows the finger, so the finger stays over the button while the screen point moves. */
